When the order list cannot be loaded and there are no rows to show, the user sees the same empty view as someone who has no orders, which is misleading. After a failed order request the empty view should say that loading failed and let the user tap that text to try again. A list that is truly empty should keep saying 暂无订单 and not react to taps.

In fail, the only thing that decides what the user sees is orderList.size(): zero rows makes llNullData visible, anything else hides it. The uGetOrderList branch of resultInfo ends with the same check. So a request that never got an answer and a reply with no orders lead to the same screen. The tip is probably set once during view setup to 暂无订单, and neither of these places touches it, so a user with a dropped connection is told something the app does not know.

The missing piece is which outcome produced the empty list, and both places already know it. I want one small method that puts the tip into one of two states, called with true when the order request fails and with false when an order reply arrives. Leaving the visibility checks as they are keeps the change about the wording and the tap. I could make the whole llNullData area tappable, but a clickable full-size layout might interfere with the pull gesture, depending on how the layout nests. Putting the listener on tvNullTip, the text that invites the tap, is safer. The tap goes through refresh(), the same reload that is already used after a successful cancel.

The fail callback is shared, so the tag matters. The load-more step-back just above already compares object with "uGetOrderList", and I rely on the same comparison. This matters most for recommendations: a short or null order reply calls getRecommendData(), and if that second request fails, the order list is still known to be empty and the tip must stay 暂无订单. It is still worth checking that the presenter calls fail only for real failures, and not when the server has simply found no orders.

Take an empty list on page 1 and a call to fail("uGetOrderList"). Today llNullData becomes visible with the tip untouched. With the change it becomes visible reading 订单加载失败，点击重试, and a tap asks for the orders again. If that retry returns an empty list, the tip goes back to 暂无订单 and taps do nothing. With fail("uNearbyDian") on the same empty list, the view shows just as it does now and the tip is left alone. If rows are already present, a failed request changes the tip, but llNullData stays hidden, and any later order reply resets the text before the view can appear.

One Android detail needs care when resetting: setOnClickListener turns clickable on even when it is given null, so clearing the listener has to be followed by setClickable(false), or the plain tip would go on swallowing touches. A test should pin down the tip after an order failure, after a recommendation failure on an empty list, and after a failure followed by an empty reply, and should also check that a tap sends one new order request only in the failed state.

@@ -180,6 +180,8 @@
                         getRecommendData();
                     }
                     orderUListAdapter.notifyDataSetChanged();
+                    // A reply arrived, so an empty list now really means there are no orders.
+                    showNullTip(false);
                     // The empty view depends on the whole merged list, not on this page alone.
                     if (orderList.size() == 0) {
                         llNullData.setVisibility(View.VISIBLE);
@@ -226,10 +228,36 @@
                 page--;
             }
         }
+        // Only a failed order list changes the tip. Other requests, such as the recommendations,
+        // can fail while the order list is known to be empty.
+        if ("uGetOrderList".equals(object)) {
+            showNullTip(true);
+        }
         if (orderList.size() == 0) {
             llNullData.setVisibility(View.VISIBLE);
         } else {
             llNullData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. After a failed order request it says so, and a tap on it
+     * reloads the list. Otherwise it says there are no orders and does not react to taps.
+     */
+    private void showNullTip(boolean loadFailed) {
+        if (loadFailed) {
+            tvNullTip.setText("订单加载失败，点击重试");
+            tvNullTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            tvNullTip.setText("暂无订单");
+            tvNullTip.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off here.
+            tvNullTip.setClickable(false);
         }
     }
 
